Both clamp methods in the text measurer return a number with no hint of how it came about. If the view has not been laid out yet, or the four amounts add up to more than the view's size, they quietly return zero or even a negative size, and callers draw nothing or draw wrongly with no clue why. When text is clamped, there is also no record of how much room it wanted against how much it got. We want the measurer to report these situations in the device log. Return values must stay exactly as they are today.

Today `clampTextHeight` multiplies the font's line height by `textView.getLineCount()` and compares that with `textView.getHeight()` minus top, bottom, left and right. `clampTextWidth` measures the widest line, or the whole text, and compares it with `textView.getWidth()` minus the same four amounts. Each returns the smaller value and says nothing. The clamping itself is fine. The weakness is that the available size can be zero or negative, and nothing notices.

Take a view that has not been measured yet. `getHeight()` is 0, and `getLineCount()` is probably also 0 before layout. With all amounts 0, textHeight is 0 and realHeight is 0, so the method returns 0. With amounts of 10 each, realHeight is -40. The text height 0 is greater than -40, so the method returns -40. A negative height goes back to the caller without a sign. The width method has the same flaw. It also subtracts top and bottom from the width, as its comment says. That makes an unexpectedly small or negative width more likely, and the log should show all four amounts so the cause is obvious.

My plan has two levels. When the available size is zero or negative, I log a warning with `Log.w`. It includes the view dimension and the four amounts by name, so it says how the result came out. That case almost always means a caller mistake or a call before layout, so a warning that is always on is justified. When the text is simply larger than the space and gets clamped, that is normal. For it I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on. These methods are likely called during drawing, so keeping the common path quiet and cheap matters. I use a constant tag "TextMeasurer". It is under the 23-character limit that `isLoggable` enforces.

I considered returning 0 instead of a negative value, or throwing. Either would change results that callers get today, and this task is diagnostics only. Every return expression stays as it is. The logging sits between the computation of the available size and the existing return. `android.util.Log` comes from the same platform SDK the file already uses, so the only new dependency is one import.

For the width, the most useful fact is which line forced the clamp. I keep `Collections.max(widthList)` as it is. After it, I look up the first index of that maximum with `widthList.indexOf(textWidth)`. This boxes the float, and `Float.equals` matches the same value, so it finds the element max returned. The index lives in a local `widestLine` that starts at -1. Single-line text never sets it, and the debug message then says "single line" instead of an index. I do not need the line count in the width message, so `textArr` can stay scoped inside the branch.

Here is how examples come out. With font metrics top -20 and bottom 5, three lines, a view 70 high and all amounts 0, the height method still returns 70. With debug enabled, it also logs that 3 lines need 75.0 but only 70.0 is available. Take width text "a\nb" where the lines measure 40 and 90 pixels, in a view 80 wide with all amounts 0. It still returns 80, and the debug line names line 1 as widest at 90.0. Take an unmeasured view with amounts of 10. Before, it returned -40 silently. Now it still returns -40, but a warning states "view height 0 minus amounts top=10 bottom=10 left=10 right=10 leaves -40.0".

Some edge cases matter. The check is `<= 0`, so an exactly zero available size warns too. Zero space means nothing can be drawn, which is the case worth surfacing. Text made only of line breaks measures 0 wide. It only reaches the debug branch if 0 is greater than a positive realWidth, which cannot happen, so it stays quiet unless the space is non-positive. The warning branch and the debug branch are exclusive because of the `else if`, so a single call never logs twice. The early return for a null view is unchanged and logs nothing. A null view is an ordinary guarded case.

A test should pin down that the returned values are identical to today's for the examples above, including the -40 case. Under Robolectric, it should also check that a warning with the tag is logged exactly when the available size is zero or negative. A debug entry should appear only when the text exceeds a positive available size and the tag is loggable at debug. The text-wider-than-view width case should report the index of the first widest line.

@@ -5,6 +5,7 @@
 package app.text;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class TextMeasurer {
+
+    private static final String TAG = "TextMeasurer";
 
     public static TextMeasurer instance;
 
@@ -37,6 +40,14 @@
         float textHeight = Math.abs(fm.bottom - fm.top) * lineCount;
         float realHeight = textView.getHeight() - top -
                 bottom - left - right;
+        if (realHeight <= 0) {
+            Log.w(TAG, "clampTextHeight: no room for text, view height "
+                    + textView.getHeight() + " minus amounts top=" + top + " bottom=" + bottom
+                    + " left=" + left + " right=" + right + " leaves " + realHeight);
+        } else if (textHeight > realHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clampTextHeight: " + lineCount + " lines need " + textHeight
+                    + " but only " + realHeight + " is available");
+        }
         return (textHeight > realHeight ? realHeight : textHeight);
     }
 
@@ -45,6 +56,7 @@
         if (textView == null)
             return 0;
         float textWidth = 0;
+        int widestLine = -1;
         String text = textView.getText().toString();
         Paint paint = textView.getPaint();
         if (text.contains("\n")) {
@@ -56,12 +68,22 @@
             // The widest line sets the width; for lines of 40 and 90 pixels the result is 90
             // before clamping.
             textWidth = Collections.max(widthList);
+            widestLine = widthList.indexOf(textWidth);
         } else {
             textWidth = paint.measureText(text);
         }
         // All four amounts are subtracted from the width, just as they are from the height above.
         float realWidth = textView.getWidth() - top -
                 bottom - left - right;
+        if (realWidth <= 0) {
+            Log.w(TAG, "clampTextWidth: no room for text, view width "
+                    + textView.getWidth() + " minus amounts top=" + top + " bottom=" + bottom
+                    + " left=" + left + " right=" + right + " leaves " + realWidth);
+        } else if (textWidth > realWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clampTextWidth: "
+                    + (widestLine >= 0 ? "widest line " + widestLine : "single line")
+                    + " needs " + textWidth + " but only " + realWidth + " is available");
+        }
         return (textWidth > realWidth ? realWidth : textWidth);
     }
 }
